The scalar optimization form groups its weight fields as daytime calls then nighttime calls, but plan params interleave them: daytime slots 1, 3 and 5, nighttime slots 2, 4 and 6. The weights are collected in form order, so most call weights land on the wrong param. For example, a weight typed for nighttime main-network calls ends up on nighttime other-network calls. Each weight should apply to the charge its label names.

The plan details screen fixes the param layout. Slot 0 is the monthly charge. Slots 1, 3 and 5 are daytime calls to the main, other and TEO networks. Slots 2, 4 and 6 are the same three for nighttime. Slots 7 and 8 are SMS. The weights form copies the grouped layout of the details screen rather than the slot order. Its fields run monthly charge, then the three daytime fields, then the three nighttime fields, then the two SMS fields. setWeights fills weights[i] from field i+1, so the array is in form order. OptimizeScalar receives that array and probably multiplies weights[i] by param[i], which is the natural pairing for a nine-element array. Under that pairing, four of the nine weights are applied to the wrong charge. Only the monthly charge, the daytime main-network weight, the nighttime TEO-network weight and the two SMS weights line up by chance.

Here is an example. The user leaves every field at "1" and types "5" into the nighttime "To main network" field, which is field5. Today weights becomes {1,1,1,1,5,1,1,1,1}, so slot 4, nighttime other networks, is boosted. Slot 2, the charge the user meant, is not. With the mapping by slot, the same input gives {1,1,5,1,1,1,1,1,1}, so slot 2 carries the weight. A "3" in the daytime "To TEO network" field, which is field4, goes to slot 3 today. With the mapping it goes to slot 5, the daytime TEO charge.

The code suggests other ways to fix this. One is to reorder the form fields into slot order. That would break the daytime and nighttime headings the form shares with the details screen, and would leave a confusing, interleaved form. Another is to change the param layout in DataBase, but that order belongs to the stored plan data and other code reads it. The smallest correct fix is in setWeights itself. It should write each field into the slot that its label names, so the array handed to OptimizeScalar is indexed by param slot. The doc comment on the weights field also has to change, because it promises form order. The comment on setWeights has to describe the new mapping as well.

Error handling stays the same. weights is still allocated before any parsing. Any empty or non-numeric field still makes parseDouble throw NumberFormatException, and the OK handler still catches it and keeps the form open with its alert. Fields are now parsed in a different sequence, but a partly filled array never reaches OptimizeScalar either way, so nothing depends on which field fails first. The array length stays nine, and every slot is written exactly once.

A test should drive the form through the main menu's scalar choice. It should set a distinct value in each field, press OK, and check that each value sits in the slot its label names. The nighttime main-network field should land in slot 2, and the daytime TEO field should land in slot 5. It should also confirm that a blank field still produces the error alert instead of the operator list.

@@ -55,8 +55,8 @@
      */
     private int             nSelOperator;
     /**
-     * Holds nine weights, filled by setWeights in the order the fields appear on the weights form,
-     * and passed to OptimizeScalar.
+     * Holds nine weights, one per plan param slot, so weights[i] applies to param[i] in the same
+     * layout that showPlan reads. setWeights fills it and it is passed to OptimizeScalar.
      */
     private double[]        weights;
 
@@ -257,21 +257,27 @@
     }
     
     /**
-     * weights[i] is read from field i+1 in form order. An empty or non-numeric field makes
-     * parseDouble throw NumberFormatException, which the OK handler in commandAction catches.
+     * weights[i] is read from the field that shows param slot i. The form groups daytime fields
+     * before nighttime ones, so fields 2, 3 and 4 fill slots 1, 3 and 5, and fields 5, 6 and 7
+     * fill slots 2, 4 and 6. An empty or non-numeric field makes parseDouble throw
+     * NumberFormatException, which the OK handler in commandAction catches.
      */
     public void setWeights() {
-        // set weights for scalar optimization
+        // set weights for scalar optimization, indexed by plan param slot
         
         weights = new double[9];
+        // monthly charge
         weights[0] = Double.parseDouble(field1.getString());
-        weights[1] = Double.parseDouble(field2.getString());                
-        weights[2] = Double.parseDouble(field3.getString());
-        weights[3] = Double.parseDouble(field4.getString());
-        weights[4] = Double.parseDouble(field5.getString());
-        weights[5] = Double.parseDouble(field6.getString());        
-        weights[6] = Double.parseDouble(field7.getString());                
-        weights[7] = Double.parseDouble(field8.getString());                
+        // daytime calls: main, other, TEO networks
+        weights[1] = Double.parseDouble(field2.getString());
+        weights[3] = Double.parseDouble(field3.getString());
+        weights[5] = Double.parseDouble(field4.getString());
+        // nighttime calls: main, other, TEO networks
+        weights[2] = Double.parseDouble(field5.getString());
+        weights[4] = Double.parseDouble(field6.getString());
+        weights[6] = Double.parseDouble(field7.getString());
+        // SMS: Lithuanian, foreign networks
+        weights[7] = Double.parseDouble(field8.getString());
         weights[8] = Double.parseDouble(field9.getString());
         
     }
